An uninstall record can only be built from a ContentValues, although the rows it represents come back from the database as a query result. Whoever runs a query has to copy each row into ContentValues by hand, know which columns the record needs, and loop over the result themselves.

Let the record be read directly from the current row of a query result, and let a whole result be read in one go. Also let callers ask which columns to query. Nulls and missing columns must give the same field values as today's ContentValues route, which has to keep working unchanged.

The class describes itself as a row of id, notification id and package name, yet the only way in from stored data is the constructor that takes a ContentValues. That type suits writing, because inserts and updates accept it. Reading is different: a query hands back a Cursor, and nothing here accepts one. The translation between the two is therefore left to whoever runs the query.

That gap has a cost beyond typing. The column names belong to this class, through Columns, and so does the knowledge of which type each column has. Each caller that moves a row from a Cursor into ContentValues has to repeat part of that knowledge. I know that the database helper sizes arrays of this class from the count of its query result in two places, and builds an instance from ContentValues as well. So the row loop probably exists more than once already.

I want three things that belong together: a constructor that reads the row a cursor currently stands on, a static readAll that turns a complete result into an array, and a getProjection that tells the caller which columns to ask for. With those, the class owns both directions of the conversion, and a query method shrinks to running the query, calling readAll and closing the cursor.

The obvious way to write the cursor constructor is to call getLong, getInt and getString on the three columns. I decide against it because those calls do not behave like the ContentValues getters. A Cursor returns a primitive for numbers, so a stored null typically comes out as 0, and text that is not a number is also coerced to 0. The existing constructor gives null in both cases. The same row would then yield different objects depending on the route it took.

That difference matters here more than it might elsewhere. The header says that equality rests on the printed text of all three fields, the id included. A notification id of 0 and one of null print differently, so two instances describing the same row would stop being equal. Zero is also a legal integer, so a reader of the object could no longer tell a missing notification id from a real one.

So the cursor constructor delegates. A private static helper, readRow, copies the row into a ContentValues as text, and the constructor passes the result to the existing one through this(...). The existing comment already states that getAsLong and getAsInteger accept numbers or numeric text, which is exactly what makes this work. There remains one place where a column becomes a field, and a later change to that conversion covers both routes.

Take a row with _id 4, notification_id 7 and package_name com.example.app. Today a caller has to assemble a ContentValues with those three keys before it can get an object. Under the new lines, readRow puts "4", "7" and "com.example.app" under the same keys, the getters parse the first two, and the object holds the Long 4, the Integer 7 and the package name. That is what the present constructor gives for the same data.

Now take a row with _id 5, a null notification_id and com.example.other. The helper checks isNull before reading and stores an explicit null for that key, so notification_id ends up null rather than 0. I check first instead of relying on getString, because the Cursor contract leaves it to the implementation whether getString returns null or throws for a null column.

A query may also select fewer columns than the record has. getColumnIndex returns -1 for a name that is not in the result, and the helper skips such a column. Its key is then absent, and the present comment says an absent key gives a null field. I prefer that to getColumnIndexOrThrow, since the existing constructor already tolerates partial input and the new one should not be stricter.

The list of column names is needed twice, once for the projection and once for the loop in readRow, so it becomes a single private constant, COLUMN_NAMES, built from the Columns names. Arrays are mutable, and exposing this one would let any caller alter what every later read looks for. For that reason getProjection returns a clone, which is cheap for three strings.

For readAll I choose an array as the return type, because arrays sized by the row count are what the database helper works with now. The loop addresses rows with moveToPosition from 0 up to the count, so it makes no difference where the cursor stood beforehand. An empty result never enters the loop and yields an array of length 0. The cursor is left on the last row and stays open. Closing it remains the job of the code that opened it, and the comment on the method says so.

Compatibility is simple. The no-argument constructor and the ContentValues constructor keep their signatures and bodies, and only a comment in the latter grows. A second one-argument constructor would make a call with a bare null literal ambiguous, but the helper passes a variable, so it still resolves as before. The class is Serializable with a fixed serialVersionUID, and I add only static members and a constructor, so instances that are already serialized stay readable.

The single-row constructor expects the cursor to be on a row. If it stands before the first one, the platform's own index exception comes through. I leave that alone, because quietly returning an object with three null fields would hide a mistake in the caller. The comment on the constructor states the requirement.

A test can use a MatrixCursor built with getProjection and the two example rows. It should check that readAll returns two objects in order, that the second has a null notification_id rather than 0, and that each equals the object built from matching ContentValues. Further cases worth pinning are an empty cursor, a cursor without the _id column, a cursor already moved to its end before readAll, and a caller overwriting an entry of the projection without affecting the next read.

@@ -1,11 +1,13 @@
 /*
  * Holds a row of id, notification id and package name, converting it to and from ContentValues
- * keyed by the Columns names. equals and hashCode both rest on the toString text, so two instances
+ * keyed by the Columns names, and reading it from the rows of a query Cursor that carries those
+ * columns. equals and hashCode both rest on the toString text, so two instances
  * match when all three fields print the same, the id included.
  */
 package com.welrerel.omadm.db;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
 
@@ -13,6 +15,9 @@
 
 /**
  * App info.
+ * <p>
+ * To load stored rows, query the columns given by {@link #getProjection()} and pass the result to
+ * {@link #readAll(Cursor)}, or to the <code>Cursor</code> constructor for a single row.
  */
 public class UninstallAppInfo implements Serializable
 {
@@ -43,6 +48,17 @@
      * Set explicitly so Java serialization does not compute a version from the class shape.
      */
     private static final long serialVersionUID = -3110314875759480106L;
+
+    /**
+     * Every column that makes up a row. Kept private because an array can be modified; callers get
+     * a copy from getProjection.
+     */
+    private static final String[] COLUMN_NAMES = {
+        Columns._ID,
+        Columns.NOTIFICATION_ID,
+        Columns.PACKAGE_NAME
+    };
+
     //------------------------------------------------------------------------------------------------
     // ENDOF CONST
     //------------------------------------------------------------------------------------------------
@@ -82,13 +98,61 @@
     public UninstallAppInfo(ContentValues values)
     {
         // getAsLong and getAsInteger accept numbers or numeric text and give null for an absent
-        // key, so any of the three fields may come out null.
+        // key, so any of the three fields may come out null. Rows read from a Cursor also come
+        // through here, with their values as text.
         _id = values.getAsLong(Columns._ID);
         notification_id = values.getAsInteger(Columns.NOTIFICATION_ID);
         packageName = values.getAsString(Columns.PACKAGE_NAME);
     }
     //------------------------------------------------------------------------------------------------
     // ENDOF INIT CONTENTVALUES
+    //------------------------------------------------------------------------------------------------
+
+    //------------------------------------------------------------------------------------------------
+    // INIT CURSOR
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * Constructor reading the row the cursor currently stands on. The cursor must be positioned on
+     * a row; it is neither moved nor closed. A column that is null or not part of the query result
+     * leaves its field null.
+     *
+     * @param cursor the query result, positioned on the row to read
+     */
+    public UninstallAppInfo(Cursor cursor)
+    {
+        this(readRow(cursor));
+    }
+
+    /**
+     * Gives the columns to query so that every field can be filled.
+     *
+     * @return a new array of column names, free for the caller to modify
+     */
+    public static String[] getProjection()
+    {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Reads all rows of a query result, in the order of the result. The position of the cursor
+     * beforehand does not matter. The cursor is not closed, that is left to the caller.
+     *
+     * @param cursor the query result
+     * @return one instance per row, an empty array if there are no rows
+     */
+    public static UninstallAppInfo[] readAll(Cursor cursor)
+    {
+        UninstallAppInfo[] rows = new UninstallAppInfo[cursor.getCount()];
+        for (int i = 0; i < rows.length; i++)
+        {
+            cursor.moveToPosition(i);
+            rows[i] = new UninstallAppInfo(cursor);
+        }
+        return rows;
+    }
+    //------------------------------------------------------------------------------------------------
+    // ENDOF INIT CURSOR
     //------------------------------------------------------------------------------------------------
 
     @Override
@@ -150,5 +214,35 @@
     // ENDOF TOSTRING
     //------------------------------------------------------------------------------------------------
 
+    //------------------------------------------------------------------------------------------------
+    // READROW
+    //------------------------------------------------------------------------------------------------
+    /**
+     * Copies the current row of the cursor into a <code>ContentValues</code>, so that both
+     * constructors share one conversion from column to field.
+     *
+     * @param cursor the query result, positioned on the row to read
+     * @return the values of the known columns found in the row
+     */
+    private static ContentValues readRow(Cursor cursor)
+    {
+        ContentValues values = new ContentValues();
+        for (String column : COLUMN_NAMES)
+        {
+            int index = cursor.getColumnIndex(column);
+            if (index < 0)
+            {
+                // Not part of the query; the absent key gives a null field.
+                continue;
+            }
+            // Read as text rather than with getLong or getInt, which would turn a null into 0.
+            values.put(column, cursor.isNull(index) ? null : cursor.getString(index));
+        }
+        return values;
+    }
+    //------------------------------------------------------------------------------------------------
+    // ENDOF READROW
+    //------------------------------------------------------------------------------------------------
+
 
 }
